A subcategory message carries its own count, but there is no way to get one entry that stands for several subcategories together, such as an "all" row above them. Each caller has to loop over the list and add the counts, and a subcategory without a count breaks a plain sum. I want to give an id, title, icon and list and get back one entry with the total, and to add to a count while building a message. Missing counts should add nothing, a total with no counts behind it should stay absent, and very large totals must not wrap. The encoded layout must not change.

The message has four tagged fields, and the last of them, count under tag 4, is a boxed Integer. A message can therefore hold no count at all, which is different from holding zero. Nothing beside the field says so today, and anyone who adds counts together has to know it.

The need comes from how these messages are used. A parent category holds its subcategories as a List of MCate, the nearby-shop screen takes its category id from the chosen item's id, and where entries are created the count is the number of shops found for that id. An entry covering a whole list is a natural next thing to want, and its id, title and icon are for the caller to decide. Only the total is mechanical.

Today the caller has to work out that total. The obvious loop keeps an int and adds cate.count to it, which unboxes the field. Take three entries with counts 3, null and 5. The loop reaches 3, then throws a NullPointerException on the second entry. With the new combine method the same list gives 8, because addCount returns at once when its amount is null and carries on from 3 with the third entry.

The second weak spot is the size of the sum. Two entries with counts 2147483647 and 1, added as plain ints, give -2147483648, and a negative number of shops is nonsense on a screen. Adding as long and clamping before the value goes back into the Integer field gives 2147483647. Real shop counts will probably never come close, but the field is an INT32 and its values can arrive from outside, so I prefer a total that stops at the limit to one that changes sign. I clamp at the lower end too, so that the rule is the same in both directions.

I have to decide what a total means when no entry has a count. Writing 0 would claim that there are no shops, when the truth is that nobody said. So the builder's count stays null until a real amount arrives, and combine passes that null on. The same holds for an empty or null list: there is nothing to base a number on. A list whose only count is an explicit 0 still gives 0, since that is a real amount. A caller who wants to show zero in the other cases can choose that itself.

Mixed lists are the debatable case. I could make the total null as soon as one entry lacks a count, because strictly the sum is then incomplete. I think that is less useful: a single subcategory without a number would blank the whole row. Letting it add nothing is the friendlier rule, and the comment on combine says so, so that nobody mistakes the figure for a guarantee.

As for where the arithmetic lives, the builder is the right place. It already has a public count field that callers assign directly, and its copying constructor fills that field from an existing message. An addCount method on the builder therefore works both from scratch and on top of a copied message: a builder made from a message with count 4, given 3, builds a message with count 7. A static method that returned only a bare number would leave the caller to assemble the entry and would not help in that second case.

The list form, addCounts, goes on the builder as well and simply calls addCount for each element, skipping null elements. The static combine is then thin: it sets id, title and icon on a fresh builder, hands over the list and builds. There is one place that knows about null amounts and one that knows about the limits, and the three entry points cannot drift apart.

I also consider storing the total, or a marker that an entry is a combined one, as a fifth tagged field. That would change what is encoded, and both the server and any saved data may depend on the present tags. It is not needed either, since a combined entry is an ordinary message whose count happens to be a sum. No annotation changes, and the four-argument constructor keeps its signature, so existing callers go on as they do now.

One thing the sum cannot do is spot overlap. If the same shop is counted under two subcategories, or the same entry is in the list twice, it goes into the total twice, because the messages carry only numbers and not the shops behind them. I do not want to guess by comparing ids, as that would catch only the repeated entry and suggest that the harder case is covered too. The comment on combine states the limit plainly.

Some comments have to move along with this. The opening comment says that instances are made either with the constructor or through Builder, and combine is now a third way to get one, so it has to be named there. The count field gets a short note that null means no count was given, and the builder's own count field gets one saying when it stops being null. The only new import is java.util.List.

A test should pin down the values where the rules meet: counts 3, null and 5 give 8; only null counts, an empty list and a null list each give a null count; a lone 0 gives 0; 2147483647 plus 1 stays at 2147483647; and a null element in the list is skipped. It should also check that id, title and icon come out exactly as passed, that the messages in the list keep their own counts, and that addCount on a builder copied from a message starts from that message's count.

@@ -1,9 +1,12 @@
 /*
  * Holds four fields, id, title, icon and count, as a Wire protobuf message whose tags 1 to 4 fix
- * the encoded layout. Instances are made either directly with the four-argument constructor or
- * through Builder, and equals and hashCode compare the same four fields.
+ * the encoded layout. Instances are made directly with the four-argument constructor, through
+ * Builder, or with combine, which sums the counts of several messages into one new message.
+ * equals and hashCode compare the same four fields.
  */
 package com.daltetia.fx.proto;
+
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -33,6 +36,9 @@
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public String icon;
 
+	/**
+	 * Null means that no count was given, which is not the same as a count of 0.
+	 */
 	@ProtoField(tag = 4, type = Datatype.INT32)
 	public Integer count;
 
@@ -84,6 +90,22 @@
 		return result;
 	}
 
+	/**
+	 * Makes one entry that stands for all the given ones, such as an "all" row above them. Its
+	 * count is the sum of theirs. Entries without a count add nothing, and if no entry has a
+	 * count, or the list is null or empty, the new count is null.
+	 * <p>
+	 * Only the numbers are added, so whatever is counted in two entries is counted twice here.
+	 */
+	public static MCate combine(String id, String title, String icon, List<MCate> cates) {
+		Builder builder = new Builder();
+		builder.id = id;
+		builder.title = title;
+		builder.icon = icon;
+		builder.addCounts(cates);
+		return builder.build();
+	}
+
 	public static final class Builder extends Message.Builder<MCate> {
 
 		private static final long serialVersionUID = 1L;
@@ -91,6 +113,9 @@
 		public String id;
 		public String title;
 		public String icon;
+		/**
+		 * Stays null until it is assigned or addCount is given an amount.
+		 */
 		public Integer count;
 
 		public Builder() {
@@ -110,6 +135,35 @@
 			this.count = message.count;
 		}
 
+		/**
+		 * Adds to the count, starting from DEFAULT_COUNT when there is none yet. A null amount
+		 * changes nothing. The result stops at the limits of an int instead of wrapping round.
+		 */
+		public Builder addCount(Integer amount) {
+			if (amount == null) {
+				return this;
+			}
+			int current = count != null ? count : DEFAULT_COUNT;
+			long sum = (long) current + amount;
+			count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+			return this;
+		}
+
+		/**
+		 * Adds the count of every message in the list. A null list and null elements are skipped.
+		 */
+		public Builder addCounts(List<MCate> cates) {
+			if (cates == null) {
+				return this;
+			}
+			for (MCate cate : cates) {
+				if (cate != null) {
+					addCount(cate.count);
+				}
+			}
+			return this;
+		}
+
 		@Override
 		public MCate build() {
 			return new MCate(this);
